Only one custom log callback can be active at a time. Setting a second one silently replaces the first, so an app that prints Ditto logs to its console and also wants to forward them to a crash reporter has to write its own fan-out, and two independent modules cannot both listen.

Let callers register further log callbacks that receive every message alongside the existing custom one, and let them remove each one individually, from Kotlin and Java. A callback that throws must not keep the others from getting the message. Setting, replacing and unsetting the single custom callback must keep working as today.

The logger holds its custom callback in one nullable field, `logCb`, inside `InternalDittoLogger`. `setCustomLogCallback` assigns that field, so the newest callback always wins, and the KDoc says so: calling it overwrites any previously registered logging callback. This suits a single owner, but logger state is shared by the whole process. Two modules that both want log messages have no means to coexist, and the one that loses its callback gets no signal that this happened.

An example shows the gap. Suppose module one sets callback A, module two sets callback B, and the SDK then emits "sync stalled" at `DittoLogLevel.Warning`. In the present code `logCb` holds B when the message arrives, so B receives it and A receives nothing. If module two later unsets its callback, the field becomes null and A still receives nothing. What I want is for module two to add B next to A, so that both receive the warning, and for removing B to leave A in place.

The simplest idea would be to make `setCustomLogCallback` accumulate callbacks instead of replacing them. I reject that because it changes what callers rely on: the logging tests set a lambda and later call `unsetCustomLogCallback`, and any app that sets a new callback expects the old one to fall silent. So the single slot keeps its meaning, and I add `addLogCallback` and `removeLogCallback` as a separate pair. Unsetting the custom callback then clears only the slot, and added callbacks survive it. The KDoc for the setter has to say this, since its claim about overwriting any registered callback would no longer be true.

For the parameter type I take `DittoLogCallback` rather than offering a Kotlin function type as well. The existing `@JvmStatic` setter already accepts this interface, so Java callers know it. Removal also needs a stable object to compare, and wrapping a function type in an adapter would break that comparison unless I kept a mapping from one to the other. The cost is that a caller has to hold on to the instance it added, because writing the same lambda again at the removal site generally gives a different object. The KDoc states that requirement.

The added callbacks live in an immutable list behind a `@Volatile` property, and every change swaps in a new list while holding the lock. Delivery runs without the lock, as it does today for `logCb`, so it iterates over whichever list it read at the start. A callback that removes itself while handling a message therefore cannot disturb the loop. A mutable list would need either a lock during delivery, which means running user code under that lock, or a concurrent collection that gives the same snapshot behaviour with one more import.

Native registration needs the most care. At present it follows `logCb` exactly: a non-null callback is stored and then registered, and clearing unregisters before nulling the field. With two sources, the native side has to stay registered as long as either has something in it. So clearing the slot may only call `unregisterCustomLogCb` when no added callbacks remain, and removing the last added callback may only do so when `logCb` is null. I keep the existing ordering in both directions: store before registering, unregister before clearing.

`addLogCallback` calls `registerCustomLogCb` only when nothing is registered yet. Setting the custom callback still registers every time, exactly as now, because I have no reason to alter that path. This also means that setting the slot after a callback has been added registers again while already registered. Replacing one custom callback with another already does that today, so this is not a new demand on the native side.

Delivery has to treat callbacks as independent. Today a `Throwable` from the user callback is rethrown immediately as `UnknownError`. If I simply called the callbacks in a loop with that same catch, one broken callback would starve every callback after it. Instead I remember the first failure, finish the round, and throw the `UnknownError` at the end. With only the custom callback set, the outcome is the same as before: the same error type, with the same text built from the same exception.

Take a custom callback A that throws `IllegalStateException("full")`, an added callback B, and the message "hello". The present lines know only A, so the call ends in an `UnknownError` whose text finishes with `java.lang.IllegalStateException: full`. With the new lines A throws, B still receives "hello", and then the same `UnknownError` is thrown. If B throws too, only A's failure is reported, because the custom callback runs first. I accept losing the second one, since the present error already carries just the string form of its exception.

A few smaller cases need a decision. Adding an equal callback twice has no further effect, so nobody receives a message twice by accident, and a single removal is enough. Removing a callback that was never added does nothing and, in particular, does not touch the native registration. A message already being delivered on another thread may still reach a callback just after its removal, which matches the race the existing comment accepts for `logCb`. The KDoc mentions this so that callers do not tear down resources too eagerly.

The deprecated `ffiCustomLog` needs no new code, because it delegates to `InternalDittoLogger` and so reaches added callbacks as well. Its comment says nothing happens when no custom callback is set, which would become false once a callback can be added without filling the slot, so I reword it. The overview at the top of `DittoLogger` also gains a reference to the new function, since that is where a reader learns how to receive logs.

Tests should set one callback and add another, then check that both receive the same level and message. They should check that unsetting the custom callback leaves the added one receiving, and that removing the added one leaves the custom one receiving. One test should add the same instance twice and expect a single delivery, and another should make the custom callback throw and assert that the added one still got the message. Calling `ffiCustomLog` directly probably makes the throwing case easiest to pin down, because the error then reaches the test without crossing native code.

@@ -24,7 +24,7 @@
  * 2. Setting the minimum [DittoLogLevel] you want in your logs.
  *    See [minimumLogLevel] for a concrete list of log levels.
  * 3. Registering your way to log: this can be a logfile or a custom logging function.
- * See [setLogFile], and [setCustomLogCallback].
+ * See [setLogFile], [setCustomLogCallback], and [addLogCallback].
  *
  */
 object DittoLogger {
@@ -147,7 +147,8 @@
     fun setCustomLogCallback(logCallback: ((DittoLogLevel, String) -> Unit)?) =
         internalLogger.setCustomLogCallback(logCallback)
 
-    /** Set a custom logging callback. Calling this will overwrite any previously registered logging callback.
+    /** Set a custom logging callback. Calling this will overwrite any callback previously set with
+     * this function. Callbacks added with [addLogCallback] are not affected.
      *
      * See [setCustomLogCallback] for more information.
      */
@@ -161,6 +162,27 @@
      */
     @JvmStatic
     fun unsetCustomLogCallback() = setCustomLogCallback(null)
+
+    /**
+     * Adds a callback that receives every log message alongside the one set with
+     * [setCustomLogCallback] and any others added with this function.
+     *
+     * Adding a callback that is already present has no effect. Keep a reference to [logCb], as the
+     * same instance is needed to remove it with [removeLogCallback].
+     *
+     * If a callback throws, the remaining callbacks still receive the message.
+     */
+    @JvmStatic
+    fun addLogCallback(logCb: DittoLogCallback): Unit = internalLogger.addLogCallback(logCb)
+
+    /**
+     * Removes a callback added with [addLogCallback]. Does nothing if it is not present.
+     *
+     * A message that is being delivered on another thread may still reach the callback shortly
+     * after this function returns.
+     */
+    @JvmStatic
+    fun removeLogCallback(logCb: DittoLogCallback): Unit = internalLogger.removeLogCallback(logCb)
 
 
     /** Write a log message with a specific log level.
@@ -174,7 +196,7 @@
     )
     /**
      * Kept only for compatibility. It delegates to InternalDittoLogger, which does nothing when no
-     * custom callback is set.
+     * callback is set or added.
      */
     fun ffiCustomLog(cLogLevel: CLogLevel_t, msg: String) =
         internalLogger.ffiCustomLog(cLogLevel, msg)
@@ -184,31 +206,74 @@
         const val TAG: String = "InternalDittoLogger"
         private var logCb: ((DittoLogLevel, String) -> Unit)? = null
 
-        // The lock serializes set and unset. When setting, logCb is stored before registering.
-        // When clearing, it is unregistered before logCb is nulled. So within the lock, logCb is
-        // never null while the native side is registered.
+        // Never mutated in place, so a delivery can iterate over it without the lock.
+        @Volatile
+        private var addedCbs: List<DittoLogCallback> = emptyList()
+
+        // The lock serializes all changes to logCb and addedCbs. A callback is stored before
+        // registering, and the last one is unregistered before it is cleared. So within the lock,
+        // there is always at least one callback while the native side is registered.
         fun setCustomLogCallback(logCallback: ((DittoLogLevel, String) -> Unit)?) =
             synchronized(this) {
                 if (logCallback != null) {
                     logCb = logCallback
                     registerCustomLogCb()
                 } else {
-                    unregisterCustomLogCb()
+                    // Added callbacks still need the native registration.
+                    if (addedCbs.isEmpty()) {
+                        unregisterCustomLogCb()
+                    }
                     logCb = null
                 }
             }
 
+        internal fun addLogCallback(logCallback: DittoLogCallback) {
+            synchronized(this) {
+                if (logCallback !in addedCbs) {
+                    val needsRegistration = logCb == null && addedCbs.isEmpty()
+                    addedCbs = addedCbs + logCallback
+                    if (needsRegistration) {
+                        registerCustomLogCb()
+                    }
+                }
+            }
+        }
+
+        internal fun removeLogCallback(logCallback: DittoLogCallback) {
+            synchronized(this) {
+                if (logCallback in addedCbs) {
+                    val remaining = addedCbs - logCallback
+                    if (logCb == null && remaining.isEmpty()) {
+                        unregisterCustomLogCb()
+                    }
+                    addedCbs = remaining
+                }
+            }
+        }
+
         override fun ffiCustomLog(cLogLevel: CLogLevel_t, msg: String) {
-            // Reads logCb without the lock, so it may race with a concurrent unset. The safe call
-            // skips the message if it has just been cleared.
-            logCb?.let {
+            // Reads logCb and addedCbs without the lock, so it may race with a concurrent change.
+            // The local copy skips the custom callback if it has just been cleared.
+            val customCb = logCb
+            var failure: Throwable? = null
+            if (customCb != null) {
                 try {
-                    it(DittoLogLevel.fromCLogLevel(cLogLevel), msg)
+                    customCb(DittoLogLevel.fromCLogLevel(cLogLevel), msg)
                 } catch (ex: Throwable) {
-                    // Any Throwable from the user callback, including Errors, is rethrown as
-                    // UnknownError. Only the exception's string form is kept, not it as a cause.
-                    throw UnknownError("$TAG: User-provided custom log callback threw an exception: $ex")
-                }
+                    failure = ex
+                }
+            }
+            for (addedCb in addedCbs) {
+                try {
+                    addedCb.log(DittoLogLevel.fromCLogLevel(cLogLevel), msg)
+                } catch (ex: Throwable) {
+                    failure = failure ?: ex
+                }
+            }
+            if (failure != null) {
+                // The first Throwable from a user callback, including Errors, is rethrown as
+                // UnknownError. Only the exception's string form is kept, not it as a cause.
+                throw UnknownError("$TAG: User-provided custom log callback threw an exception: $failure")
             }
         }
     }
